Login form margins come out a pixel too small on screens where a dimension resource resolves to a fractional pixel size, because the fraction is dropped. The margins should be whole pixels rounded the way Android rounds margins declared in layouts, so the form lines up with XML-positioned views.

getSmallMargins calls getDimension, which returns the resource scaled by screen density as a Float, and then converts it with toInt. That conversion truncates, so any fraction is lost and the margin is always biased downwards. The top margins taken from form_field_margin and login_form_btn_margin_top use the same pair of calls, so they have the same flaw. Margins declared in layout XML are read as pixel sizes and rounded, which means a view positioned by these adapters can sit one pixel away from a view that declares the same dimension in XML.

Resources already has the right operation: getDimensionPixelSize returns an Int, rounds to the nearest pixel, and keeps a small positive size from becoming zero. I prefer it to calling roundToInt on the Float, because roundToInt would still turn a positive size below half a pixel into zero. getDimensionPixelOffset is no help either, since it truncates just as the present code does. All three conversions should go through one private helper that takes the dimension id, because correcting only the side margins would leave the top margins rounded differently in the same setMargins call.

Take a 5dp dimension at density 1.5, which resolves to 7.5 pixels: the present code gives 7 and the new code gives 8. A 10dp dimension at density 2.625 resolves to 26.25 pixels and gives 26 either way. A dimension of zero stays zero, and whole-pixel values do not change. The only visible effect is therefore a margin that grows by one pixel when the fraction is at least a half, or when a positive size would otherwise have vanished.

The comment about toInt truncating becomes false, so it has to describe the rounding instead. The adapter signatures and the zero bottom margins stay as they are. A test should fix the density so that a dimension lands on a fraction of a half or more, then compare the side and top margins with getDimensionPixelSize for the same resources. It should also include a fraction below a half, to show that sizes are not simply rounded up. The actual dimension values still have to be checked to choose suitable densities.

@@ -22,10 +22,15 @@
 
 object LoginUtils {
     /**
-     * getDimension returns pixels as a Float, which toInt truncates.
+     * getDimensionPixelSize rounds to the nearest whole pixel, as layout inflation does for
+     * margins declared in XML, and never turns a positive size into zero.
      */
+    private fun getMarginSize(dimenRes: Int): Int {
+        return App.instance.applicationContext.resources.getDimensionPixelSize(dimenRes)
+    }
+
     private fun getSmallMargins(): Int {
-        return App.instance.applicationContext.resources.getDimension(R.dimen.login_form_small_margin).toInt()
+        return getMarginSize(R.dimen.login_form_small_margin)
     }
 
     @JvmStatic
@@ -54,7 +59,8 @@
             val smallMargins = getSmallMargins()
             // On tablets the password layout also gets a top margin from form_field_margin, and
             // its bottom margin stays zero.
-            params?.setMargins(smallMargins, App.instance.applicationContext.resources.getDimension(R.dimen.form_field_margin).toInt(), smallMargins, 0)
+            val topMargin = getMarginSize(R.dimen.form_field_margin)
+            params?.setMargins(smallMargins, topMargin, smallMargins, 0)
         }
     }
 
@@ -63,7 +69,8 @@
     fun setMarginsForLoginBtn(loginBt: Button, text: String?) {
         val params = loginBt.layoutParams as? LinearLayout.LayoutParams
         val smallMargins = getSmallMargins()
-        params?.setMargins(smallMargins, App.instance.applicationContext.resources.getDimension(R.dimen.login_form_btn_margin_top).toInt(), smallMargins, 0)
+        val topMargin = getMarginSize(R.dimen.login_form_btn_margin_top)
+        params?.setMargins(smallMargins, topMargin, smallMargins, 0)
     }
 
 }
